The first content load only starts when a location fix arrives or a provider reports itself disabled. If the provider stays enabled but never delivers a fix, for example indoors with GPS only, the load never starts and the screen stays empty with no error. The first load should start within a bounded wait whether or not a fix arrives, and only once, whichever event comes first. A fix that arrives in time should still be used, and later fixes should keep refreshing the stored location as they do today.

The listener has two triggers for main's first load. In onLocationChanged, while main.getData returns null, it logs "loadContent 3", sets the loading flag and starts main.getLoadTask on a new thread if isContentLoading is false. In onProviderDisabled it does the same thing without logging, when no data exists and nothing is loading. onProviderEnabled and onStatusChanged never start anything; the status callback only logs its three states.

The gap is the case where neither trigger fires. Status 1 (temporarily unavailable) and status 0 (out of service) are only logged, and a provider that stays enabled while searching for satellites sends neither a fix nor a disable. Nothing in these lines ever starts the load in that case. main probably has no other path that retries. It does create the listener and call onProviderDisabled("network") by hand, which covers the case where the network provider is missing. It does not cover a GPS provider that is enabled but silent.

I want a fallback that is armed when the listener is created and fires after a fixed wait. I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed, and a constant of 15000 ms. The listener callbacks almost certainly arrive on the main looper, because main registers them from the activity. Running the timeout on the same looper means the isContentLoading check and setLoading(true) never race with a fix that arrives at the same moment. A java.util.Timer or a sleeping thread would run off the main thread and reopen that race. Either would also need more code than a Handler.

Arming the timer in the constructor is deliberate. main creates the listener right before it asks for updates, so construction is the natural start of the wait. Adding a separate start method would force a change in main, and main should keep working as it is. The existing construction and the manual onProviderDisabled("network") call still compile and behave the same.

I also pull the duplicated start code into one private helper, startFirstLoad. It cancels the pending timeout and then starts the load only if there is no data and no load running. All three triggers go through it, so the once-only rule is enforced in one place instead of being copied three times. In onLocationChanged the "loadContent 3" log still appears only when isContentLoading is false, right before the helper runs. That keeps the log's meaning. The comment about the flag being set before the thread starts moves into the helper, where it is still true. onProviderDisabled now simply calls the helper. The helper's own check equals the old condition, so a disable while data exists or a load is running still does nothing. It now also drops the timer, which would have been a no-op anyway.

For a first example, take a device with GPS enabled indoors and no fix. Today onLocationChanged and onProviderDisabled are never called, getData stays null, and the load never starts. With the change, after 15000 ms the Runnable sees no data and no load running, logs "loadContent timeout" and starts the load. UrlConfig.location keeps whatever value it had, the same as when the load starts from a disabled provider. For a second example, a network fix arrives after 3 seconds. The location is stored and published as before, network updates are removed, "loadContent 3" is logged, the helper removes the pending timeout and starts the load. When 15 seconds pass, nothing runs.

Edge cases. If main starts its load on its own before the timeout, the Runnable sees isContentLoading true or data present and does nothing. If a fix arrives while a load is already running, the helper only cancels the timer. After data exists, onLocationChanged never reaches the helper, and the timer has already been removed or will fire harmlessly. The Handler holds the listener, and through it the activity, for at most the wait. Probably nothing else keeps the activity alive after it is destroyed, but a late timeout on a finished activity would start a load that nothing uses. The same is already true of a late fix, so I leave that as it is.

The file header comment currently lists only a fix or a disabled provider as the starting events, so it has to mention the timed fallback. The comment in onProviderDisabled stays accurate. The status-change logging and the rule of unregistering only network-provider updates stay as they are, because they are separate concerns.

A test on a Robolectric-style looper should pin down several things. With no callbacks, advancing the clock by 15000 ms starts exactly one load. A fix before the deadline starts one load and nothing further happens after the deadline. onProviderDisabled followed by the deadline still gives a single load. When the listener is created while data already exists, advancing past the deadline starts nothing.

@@ -1,22 +1,50 @@
 /*
  * Feeds location updates to main and uses them to start the first content load. Each new fix is
- * stored on the activity and published as UrlConfig.location. While main has no data yet, a fix or
- * a disabled provider starts main's load task on a new thread. The isContentLoading check keeps a
- * second load from starting.
+ * stored on the activity and published as UrlConfig.location. While main has no data yet, a fix, a
+ * disabled provider or a fix that has not arrived within a fixed wait starts main's load task on a
+ * new thread. The isContentLoading check keeps a second load from starting.
  */
 package unnamed;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zhui.client3769971.main;
 
 public final class GpsLocationListener implements LocationListener {
+    // How long the first load waits for a fix before it starts without a location.
+    private static final long FIRST_FIX_TIMEOUT_MS = 15000L;
+
     private main activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (main.getData(activity) == null && !main.isContentLoading(activity)) {
+                ApiClient.log("loadContent timeout");
+            }
+            startFirstLoad();
+        }
+    };
 
     public GpsLocationListener(main activity) {
         this.activity = activity;
+        // The wait starts when the listener is created, which is when main asks for updates.
+        this.timeoutHandler.postDelayed(this.firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+    }
+
+    // Drops the pending timeout and starts main's load task unless data exists or a load runs.
+    // The loading flag is set before the thread starts, so a fix or timeout arriving meanwhile
+    // sees it and skips a duplicate load.
+    private void startFirstLoad() {
+        this.timeoutHandler.removeCallbacks(this.firstFixTimeout);
+        if (main.getData(this.activity) == null && !main.isContentLoading(this.activity)) {
+            main.setLoading(this.activity, true);
+            new Thread(main.getLoadTask(this.activity)).start();
+        }
     }
 
     @Override
@@ -33,13 +61,10 @@
             if ("network".equals(location.getProvider())) {
                 main.getLocationManager(this.activity).removeUpdates(this);
             }
-            // The loading flag is set before the thread starts, so a fix arriving meanwhile sees
-            // it and skips a duplicate load.
             if (!main.isContentLoading(this.activity)) {
                 ApiClient.log("loadContent 3");
-                main.setLoading(this.activity, true);
-                new Thread(main.getLoadTask(this.activity)).start();
             }
+            startFirstLoad();
         }
     }
 
@@ -47,10 +72,7 @@
     public final void onProviderDisabled(String provider) {
         // A disabled provider will send no fix, so the load starts without a location if nothing
         // is loaded or loading yet.
-        if (main.getData(this.activity) == null && !main.isContentLoading(this.activity)) {
-            main.setLoading(this.activity, true);
-            new Thread(main.getLoadTask(this.activity)).start();
-        }
+        startFirstLoad();
     }
 
     @Override
